The aggregate conversations that stand for jump categories fall out of date. When a new message lands in a conversation of such a category, the aggregate keeps showing the old last message. The aggregate is also not updated when a conversation moves into or out of a category, when a session sync puts conversations into a category, or when a delete removes a conversation's last message. Only deletes that leave a message behind refresh it. Refreshing can also crash when an aggregate has no last message yet. Aggregates should always show their newest member's last message and sort by it.

Today the only paths that refresh a category's aggregate are these: the delete path of `updateConversations`, the fake-delete event, and the outside callers that pass category sets straight to `refreshConversations`. Inside `updateConversations`, `refreshCategory` is filled in exactly one place, the `else if(isDelete)` branch that follows the move guard. So a plain incoming message never touches the aggregate. That is true even though the conversation's `lastMessageData` has just become newer, and that data is exactly what the aggregate copies.

The move path has the same gap. When the guard sets `isChangeCategory`, the conversation is recorded with its old category in `jumpMergeCategories` and given the message's category. Neither the category it leaves nor the one it enters is queued here. The `ConversationsChangedEvent` carries the old categories, and some listener probably refreshes those. But the category the conversation joins is named nowhere, so its aggregate is not updated by this path.

The branch where `queryMessages` returns nothing is a third gap. This is the case where a delete removed the conversation's last message. That branch rewrites the row with an empty `lastContent` and stops. If the conversation was the one feeding its category's aggregate, the aggregate keeps showing a message that no longer exists. The row is rewritten through `toContentValues`, and the rewrite probably clears the stored last message, so a refresh that runs afterwards would read the emptied row.

`setSessionData` has no refresh at all. Every entry ends in `toCategory`, and conversations that came from another category are saved a second time and announced by the event. Neither `toCategory` nor the old categories reach `refreshConversations`, so a sync that fills a jump category leaves its aggregate behind.

`refreshConversations` has a weakness of its own. Its skip test reads `portrayal.getLastMessageData().sendTime` once the top session's data is known to be non-null. It never checks the aggregate's own data. An aggregate that has never shown a message therefore throws a NullPointerException in the middle of the loop. That aborts the whole refresh, including the batched saves and the `existAny` call. The test also compares only send time and read status, so two different messages sent in the same millisecond with the same read status count as no change. Finally, the aggregate takes over the last message data but not the update time. It keeps sorting at whatever time it was created or last synced, not where its newest member sorts.

My plan is to route every change path through one collection step and keep `refreshConversations` as the single place that recomputes aggregates. A small static helper, `collectJumpCategory`, adds a category to a set only when it is positive. `refreshConversations` ignores zero and negative categories anyway, so filtering early changes nothing it does. It does keep the sets small and the intent obvious.

In `updateConversations`, a moving conversation's old category is collected right where its record is added. After the category assignment, the category the conversation ends in is collected on every path, not only for deletes. The empty-conversation branch collects the stored conversation's category after its row is rewritten. The existing refresh call after both saves then covers all of these. It already runs after the `saveAll` calls, so the aggregates read rows that hold the new data.

I considered refreshing only for categories that actually changed, or only when the new seq beats the stored one. But the whole point is that the aggregate follows its newest member. `refreshConversations` already skips the save when nothing changed, so a cheaper trigger would only add conditions that can drift from the move guard. The cost is at most two lookups per distinct positive category per batch, and one when the category has no aggregate. That is bounded by the set's deduplication, not by the number of targets.

In `setSessionData` I add a separate set. It collects `toCategory` for every entry and the old category of each conversation recorded in `changeCategory`. After the second save and the event, it calls `refreshConversations`, in the same order `updateConversations` uses. Both writers and `refreshConversations` are synchronized on the same instance, so the nested call simply re-enters the monitor. If an event listener also refreshes the old categories, its second pass finds the aggregate already matching and saves nothing.

Inside `refreshConversations` I look up the aggregate first and skip the member query when there is none, which saves work for categories without an aggregate. The comparison moves into `isSameLastMessage`. It treats two missing messages as equal and a missing one as never equal to a present one, and otherwise requires seq, send time and read status to match. The null-aggregate case now becomes a plain update instead of a crash. When the top member has data, the aggregate also takes that data's `timestamp` as its update time. That matches how `updateConversations` sets a conversation's update time from its newest message. The data object stays shared, as the existing comment says. I do not copy it, because I cannot be sure a field-by-field copy would carry everything the type holds.

There is a small behaviour change in the skip test. Before, a top member with null data always caused a save of the aggregate with null. Now that save happens only when the aggregate still shows something. When both are null nothing is written, which is the same result without the write. Callers that pass category sets keep their signature, but besides no longer hitting the exception they now also see the aggregate take its top member's update time, and see a save when only the seq differs.

Here is an example. A conversation in category 5 receives seq 130, and the aggregate shows seq 120. Today, with a non-delete event, `refreshCategory` stays empty and the aggregate keeps 120. With the change, 5 is queued. After the save, the top member's data, with seq 130 if that member comes first, differs from the aggregate's. The aggregate gets it along with its timestamp as update time. A second example: a delete empties the only conversation in category 5. Today that path queues nothing. Now 5 is queued, the member query comes back empty, and the aggregate goes to `existAny` as the existing comment describes.

Tests should pin down several cases. A non-delete update in a positive category refreshes its aggregate. A move queues both the old and the new category, and category 0 is never queried. An emptied conversation triggers a refresh of its category. `setSessionData` refreshes `toCategory` and the old categories. An aggregate with null data gets updated rather than throwing. A refresh with identical seq, send time and read status writes nothing.

@@ -53,11 +53,14 @@
     /**
      * Rebuilds each (targetType, target) conversation from its newest stored message. It is
      * synchronized with the other writers here, so the read-modify-save of one conversation cannot
-     * interleave. Null or empty targets only log.
+     * interleave. Null or empty targets only log. Every positive category a touched conversation
+     * leaves or ends in is refreshed afterwards, so jump-category aggregates follow new messages,
+     * category moves and deletes alike.
      */
     private synchronized void updateConversations(final Set<Pair<Integer, String>> targets, final HashMap<Pair<Integer, String>, Integer> unreads, boolean isDelete) {
         int sw = KwaiLog.begin("updateKwaiConversation");
         if(targets != null && !targets.isEmpty()) {
+            // Positive categories whose aggregate conversation has to be recomputed after saving.
             Set<Integer> refreshCategory = new HashSet<>();
 
             //session要保存的集合
@@ -90,6 +93,9 @@
                         // has a lower seq and the categories differ. The record keeps the old
                         // category, while the same object gets the new category further down.
                         jumpMergeCategories.add(new TypedRecord<>(conversation.getCategory(), conversation));
+                        // The category being left loses a member, so its aggregate may have to
+                        // show another conversation's last message.
+                        collectJumpCategory(refreshCategory, conversation.getCategory());
                     }
 
                     // Unread counts are added to the stored count, not replacing it. A target
@@ -109,16 +115,15 @@
                     }
 
                     // This is the move guard without the category comparison, so an unchanged
-                    // category is set to itself. A delete never changes the category; it only
-                    // queues that category for an aggregate refresh.
+                    // category is set to itself. A delete never changes the category.
                     if(!isDelete && !conversation.isPinned() && messages.get(0).getCategory() >= 0
                             && conversation.getLastMessageData() != null
                             && conversation.getLastMessageData().seq < messages.get(0).getSeq()) {
                         conversation.setCategory(messages.get(0).getCategory());
-                    } else if(isDelete) {
-                        //删除消息时，收集需要刷新的分类
-                        refreshCategory.add(conversation.getCategory());
-                    }
+                    }
+                    // Whatever the path, the category the conversation ends in is queued for an
+                    // aggregate refresh: its newest message may now be the one to show there.
+                    collectJumpCategory(refreshCategory, conversation.getCategory());
 
                     // Always replaced, so after a delete the conversation shows whichever message
                     // is now newest.
@@ -133,13 +138,15 @@
                     }
                 } else {
                     // When no messages are left, the row is kept and rewritten from its stored
-                    // values with an empty lastContent.
+                    // values with an empty lastContent. Its category is refreshed too, since the
+                    // aggregate may still show the message that was just removed.
                     Conversation conversation = ConversationBiz.getByTarget(target.second, target.first);
                     if(conversation != null) {
                         ContentValues values = conversation.toContentValues();
                         values.put("lastContent", "");
                         ConversationDao.getInstance().updateRows(values, "target=? AND targetType=? ",
                                 new String[]{target.second, String.valueOf(target.first)});
+                        collectJumpCategory(refreshCategory, conversation.getCategory());
                     }
                 }
             }
@@ -160,7 +167,9 @@
                 EventDispatcher.post(new ConversationsChangedEvent(jumpMergeCategories));
             }
 
-            // Runs after both saves, so aggregates are computed from the updated rows.
+            // Runs after both saves and the empty-row rewrites, so aggregates are computed from
+            // the updated rows. Moves refresh both the old and the new category here; a listener
+            // of the event refreshing the old one again finds nothing changed and saves nothing.
             if (!refreshCategory.isEmpty()) {
                 refreshConversations(refreshCategory);
             }
@@ -170,6 +179,8 @@
 
     /**
      * 设置会话数据并保存，分类变化的会话另外保存并发送通知
+     * Afterwards the aggregates of toCategory and of every category a conversation left are
+     * refreshed.
      */
     private synchronized void setSessionData(final HashMap<Pair<Integer, String>, ChatEntry> itemMap, boolean startMode, int toCategory) {
         // Entry fields overwrite rather than merge: unread count, times, flags, status and
@@ -178,6 +189,8 @@
         //需要存储的数据
         HashMap<Pair<Integer, String>, Conversation> saveDatas = new HashMap<>();
         Map<Pair<Integer, String>, TypedRecord<Conversation>> changeCategory = new HashMap<>();
+        // Positive categories whose aggregate conversation has to be recomputed after saving.
+        Set<Integer> refreshCategory = new HashSet<>();
         if (itemMap != null && itemMap.size() > 0) {
             Set<Pair<Integer, String>> keySet = itemMap.keySet();
             List<String> tgts = new ArrayList<>(keySet.size());
@@ -200,6 +213,7 @@
                     // category, then saved a second time with false plus an event. Both saves
                     // write toCategory because they share the object.
                     changeCategory.put(k, new TypedRecord<>(conversation.getCategory(), conversation));
+                    collectJumpCategory(refreshCategory, conversation.getCategory());
                 }
 
                 // c.type is stored as the unread count and c.seq as the update time. The update
@@ -231,6 +245,7 @@
 
                 // Every entry, new or existing, ends in toCategory.
                 conversation.setCategory(toCategory);
+                collectJumpCategory(refreshCategory, toCategory);
                 saveDatas.put(k, conversation);
             }
         }
@@ -248,6 +263,11 @@
             }
             ConversationBiz.saveAll(conversations, false);
             EventDispatcher.post(new ConversationsChangedEvent(changeSessions));
+        }
+
+        // Runs after both saves, so aggregates are computed from the updated rows.
+        if (!refreshCategory.isEmpty()) {
+            refreshConversations(refreshCategory);
         }
 
         KwaiLog.end(sw);
@@ -262,28 +282,35 @@
             List<Pair<Integer, String>> existChecks = new ArrayList<>(2);
             for (Integer in : jumpCategories) {
                 if (in > 0) {
+                    // A category without an aggregate conversation has nothing to refresh, so
+                    // its members are not queried.
+                    Conversation portrayal = ConversationBiz.getAggregateByJumpCategory(in);
+                    if (portrayal == null) {
+                        continue;
+                    }
                     // The first conversation returned for the category supplies the last message
                     // shown by that category's aggregate conversation.
                     List<Conversation> topSessions = ConversationBiz.getByCategoryPriorityAtLeast(0, in, 1);
-                    Conversation portrayal = ConversationBiz.getAggregateByJumpCategory(in);
-                    if (portrayal != null) {
-                        // When the category has no conversations, the aggregate is not updated but
-                        // collected to be deleted in one batched existAny call.
-                        if (topSessions == null || topSessions.size() == 0) {
-                            existChecks.add(Pair.create(portrayal.getTargetType(), portrayal.getTarget()));
-                            continue;
-                        }
-                        // The save is skipped when send time and read status both match the top
-                        // conversation's.
-                        if (topSessions.get(0).getLastMessageData() != null && topSessions.get(0).getLastMessageData().sendTime == portrayal.getLastMessageData().sendTime && topSessions.get(0).getLastMessageData().readStatus == portrayal.getLastMessageData().readStatus) {
-                            //最后一条消息没有变化，不需要保存
-                            continue;
-                        }
-                        // The aggregate now shares the top conversation's last message data
-                        // object.
-                        portrayal.setLastMessageData(topSessions.get(0).getLastMessageData());
-                        rather.add(portrayal);
-                    }
+                    // When the category has no conversations, the aggregate is not updated but
+                    // collected to be deleted in one batched existAny call.
+                    if (topSessions == null || topSessions.size() == 0) {
+                        existChecks.add(Pair.create(portrayal.getTargetType(), portrayal.getTarget()));
+                        continue;
+                    }
+                    ConversationData latest = topSessions.get(0).getLastMessageData();
+                    // The save is skipped when the aggregate already shows the same last message,
+                    // including when neither has one.
+                    if (isSameLastMessage(latest, portrayal.getLastMessageData())) {
+                        //最后一条消息没有变化，不需要保存
+                        continue;
+                    }
+                    // The aggregate now shares the top conversation's last message data object
+                    // and takes its time, so it sorts where its newest member would.
+                    portrayal.setLastMessageData(latest);
+                    if (latest != null) {
+                        portrayal.setUpdateTime(latest.timestamp);
+                    }
+                    rather.add(portrayal);
                 }
             }
 
@@ -294,6 +321,30 @@
             if (existChecks.size() > 0) {
                 ConversationBiz.existAny(existChecks);
             }
+        }
+    }
+
+    /**
+     * Compares the last message a category's top conversation carries with the one its aggregate
+     * shows. Two missing messages are the same; a missing one never matches a present one. Present
+     * messages match when seq, send time and read status are all equal.
+     */
+    private static boolean isSameLastMessage(ConversationData candidate, ConversationData shown) {
+        if (candidate == null || shown == null) {
+            return candidate == shown;
+        }
+        return candidate.seq == shown.seq
+                && candidate.sendTime == shown.sendTime
+                && candidate.readStatus == shown.readStatus;
+    }
+
+    /**
+     * Queues a category for an aggregate refresh. Only positive categories have aggregates, so zero
+     * and negatives are dropped here, as refreshConversations would skip them anyway.
+     */
+    private static void collectJumpCategory(Set<Integer> categories, int category) {
+        if (category > 0) {
+            categories.add(category);
         }
     }
 
